notifyNotification is meant to quieten alerts that come within two seconds of the previous one, but it silences the wrong ones. A call that passes 0 as its time, as the SOS notification does, is always posted without sound or vibration. Posts that are silent anyway also use up the window, and on Android O and later a throttled first post leaves its channel without sound for good. An alert should be quietened only when another alert really went off less than two seconds earlier, and that should affect this one post, never its channel.

The throttle in notifyNotification compares the when argument with lastToastTime and, if the difference is below 2000, sets both sound and vibrate to false. That treats when as the moment of posting. But when is also handed on to the builder as the timestamp to display, and nothing obliges a caller to pass a real time there. The two roles clash as soon as someone passes 0.

That is not a theoretical case. The emergency call code posts its "SOS!!" notification through this method with a when of 0. Whatever sound and vibration it asks for, the subtraction gives zero or a negative number, which is below 2000, so both are switched off. The most urgent notification in the app is the one that can never make a noise through this path.

Putting numbers in: suppose lastToastTime is 1,700,000,000,000 and an SOS arrives a minute later with when 0. Today the difference is minus 1,700,000,000,000, so it is muted. On a fresh process lastToastTime is 0 and the difference is 0, so it is muted as well. After the post lastToastTime becomes 0, which throws away the memory of the earlier alert, so the next caller with a real time gets through however close it is.

With the clock as the reference, the same SOS sees 60,000 elapsed, which is not below 2000, so it sounds and vibrates as requested and the window restarts at the current time. On a fresh process the elapsed value is the whole epoch time, again far outside the window. The when of 0 still goes to the builder unchanged, so the displayed timestamp is not affected.

I could substitute the current time only when when is 0 or less and keep using it otherwise. That fixes the SOS call but leaves the throttle at the mercy of any other timestamp. A when that lies in the future would be stored and would mute every following alert until the clock catches up. The throttle is about when the device makes noise, so the current time is the right input for every call.

The second fault is what moves the window. Today lastToastTime is updated after every successful post, including posts with neither sound nor vibration and posts the throttle has just muted. A silent progress update can therefore swallow a real alert one second later. And alerts arriving every 1500 ms keep pushing the window ahead of themselves, so after the first one none is heard until there is a pause.

I want the window to open only when a notification was meant to alert and was not muted. Take alerts at 10000, 11500 and 13000. Today the second differs by 1500 and is muted, the stored value becomes 11500, and the third differs by 1500 again and is muted. With the new rule the second is still muted but the stored value stays 10000, so the third has 3000 elapsed and alerts. The two-second limit still holds, and a steady stream no longer silences itself.

The third fault only shows on Android O and later. The builder code creates a channel with the same sound choice as the notification, and the throttle expresses muting by turning sound off before that code runs. The platform fixes a channel's sound when the channel is first created; creating it again under the same id does not change it. If the very first post on a channel falls inside the window, that channel is created silent and later posts on it stay silent too.

The opposite also happens. If the channel already exists with sound, passing false for one post does not quieten it, because from O on the channel's sound is used rather than the one set on the builder. Only the alert-once setting helps, and that covers re-posts under an id that is already showing. So for a new id the throttle probably does nothing audible on those versions, while the vibration is skipped.

Both come from using one boolean for two questions: what the caller wants from this channel, and whether this particular post should be quiet. I separate them. The building code moves into a private method that takes the requested sound and a separate muted value, and getCommNotification calls it with muted false, so its signature stays as it is and its callers get the same notification as today.

For muting a single post on O I put it in a group whose alert behaviour is left to the summary, and never post a summary. The platform then suppresses the alert of that member without touching the channel. The compat library may offer a more direct silent switch, but that depends on its version, whereas the group alert setting has been there since channels arrived. Below O, clearing the sound on the builder is enough, so the group is only set in the channel branch. The cost is that muted posts share a group key, which could influence how the shade arranges them.

An edge case is a clock that is set back. A stored time later than now gives a negative elapsed value, and a plain less-than check would keep everything muted until the old time is reached. The window check therefore also requires the elapsed value to be at least zero. A monotonic clock would avoid the question, but lastToastTime is public and holds wall-clock milliseconds when callers pass real times, so I keep that meaning in case something else reads it. At exactly 2000 elapsed an alert goes through, which matches the present strict comparison.

Some things I leave alone on purpose. An SOS that comes less than two seconds after another real alert is still quietened; exempting certain ids would be a new policy, not a repair. A caller that asks for no sound on a channel that already has one gets what it gets now. Channels that were already created silent on a device also stay that way, because the platform remembers their settings, and working around that would mean changing channel ids that other code also uses to delete channels.

Tests should pin a when of 0 with sound and vibration requested and no recent alert: it must vibrate and update lastToastTime to roughly the current time. A post with both off must leave lastToastTime untouched, and so must an alert muted inside the window. A stored time in the future must not mute. On O, a muted first post should leave a channel that has the bundled sound, and the posted notification should carry the summary alert behaviour; a following post outside the window should carry no group.

@@ -70,10 +70,22 @@
     public static final int NotificationIdOsmMap = 2000;
 
     /**
-     * The when value of the last notification posted by notifyNotification; a later call whose
-     * when is less than 2000 above it is silenced.
+     * Clock time, in milliseconds, of the last notification notifyNotification posted that was
+     * meant to sound or vibrate and was not muted. An alert that follows less than
+     * ALERT_INTERVAL_MS later is muted; silent and muted posts leave this value alone.
      */
     public static long lastToastTime;
+
+    /**
+     * Shortest gap, in milliseconds, between two alerts of notifyNotification.
+     */
+    private static final long ALERT_INTERVAL_MS = 2000;
+
+    /**
+     * Group of the notifications muted by the throttle on Android O and later. Its members leave
+     * alerting to the group summary, and no summary is ever posted, so they stay quiet.
+     */
+    private static final String MUTED_GROUP = "muted";
 
     /**
      * Ids genereateNotificationId must skip. Only the constants added in the static block are
@@ -167,6 +179,18 @@
 
     public static Notification getCommNotification(String ticker, long when, String title, String text, boolean onGoing,
                                                    boolean sound, PendingIntent intent,String channelId) {
+        return buildCommNotification(ticker, when, title, text, onGoing, sound, false, intent, channelId);
+    }
+
+    /**
+     * Builds the notification and, on O and later, creates its channel.
+     *
+     * @param sound what the caller asks for; it also decides the sound of the channel, which the
+     *              system keeps once the channel exists
+     * @param muted silences this one notification and leaves the channel as sound asks for
+     */
+    private static Notification buildCommNotification(String ticker, long when, String title, String text, boolean onGoing,
+                                                      boolean sound, boolean muted, PendingIntent intent, String channelId) {
         // Returns null when both title and text are empty; notifyNotification checks for this
         // before posting.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) return null;
@@ -182,15 +206,17 @@
         }
         notification.setDefaults(8);
         notification.setVibrate(new long[]{0});
-        // With sound off, the notification also alerts only once when re-posted under the same id.
-        if(sound==false){
+        // With sound off or muted, the notification also alerts only once when re-posted under the
+        // same id.
+        if(sound==false || muted){
             notification.setSound(null);
             notification.setOnlyAlertOnce(true);
         }else{
             notification.setSound(Uri.parse("android.resource://"+ AppContext.getContext().getPackageName()+"/"+R.raw.system_info));
         }
-        // The builder was created without a channel, so on O and later a channel with the same
-        // sound choice is created here and attached by id.
+        // The builder was created without a channel, so on O and later a channel is created here
+        // and attached by id. Its sound follows the sound argument alone: a channel created silent
+        // for one muted notification would stay silent for all later ones.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableVibration(false);
@@ -204,6 +230,12 @@
             NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
             notification.setChannelId(channelId);
+            // The channel's sound is played whatever sound the builder has, so muting a single
+            // notification goes through the alert behaviour of a group.
+            if(muted){
+                notification.setGroup(MUTED_GROUP);
+                notification.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
         }
         Notification result = notification.build();
         // Every notification is cancelled when tapped; FLAG_NO_CLEAR is added for ongoing ones and
@@ -216,23 +248,36 @@
     public static void notifyNotification(String ticker, long when, String title, String text, boolean onGoing,
                                           boolean sound, boolean vibrate, PendingIntent intent, int notificationId,String channelId) {
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) return;
-        // Throttle: if this when is less than 2000 ms after the last posted one, the notification
-        // is posted silently and without vibration. Example: last 10000 and when 11500 differ by
-        // 1500, so it is muted; while lastToastTime is still 0, any when below 2000 is muted.
-        if (when - lastToastTime < 2000) {
-            sound = false;
-            vibrate = false;
-        }
+        // Throttle: an alert less than ALERT_INTERVAL_MS after the last one is posted muted and
+        // without vibration. It goes by the clock and not by when, which is only the timestamp to
+        // display and may be 0. Example: last alert at 10000 and now 11500 differ by 1500, so this
+        // one is muted; at 12000 it would alert again.
+        long now = System.currentTimeMillis();
+        boolean alerting = sound || vibrate;
+        boolean muted = alerting && isWithinAlertInterval(now);
         NotificationManager notificationManager = (NotificationManager) App.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = getCommNotification(ticker, when, title, text, onGoing, sound, intent,channelId);
+        // sound is passed on as the caller gave it, because this post may create the channel.
+        Notification notification = buildCommNotification(ticker, when, title, text, onGoing, sound, muted, intent, channelId);
         if (notification != null) {
             notificationManager.notify(notificationId, notification);
-            if (vibrate) {
+            if (vibrate && !muted) {
                 MyVibrator.getInstance().vibrate(1000);
             }
-            // Updated only after a post, so a null notification does not move the throttle window.
-            lastToastTime = when;
-        }
+            // Only a post that did alert starts a new throttle window. Silent posts must not mute
+            // the next alert, and muted ones must not keep extending the window.
+            if (alerting && !muted) {
+                lastToastTime = now;
+            }
+        }
+    }
+
+    /**
+     * Whether now falls less than ALERT_INTERVAL_MS after the last alert. A now before
+     * lastToastTime means the clock was set back, and then nothing is muted.
+     */
+    private static boolean isWithinAlertInterval(long now) {
+        long elapsed = now - lastToastTime;
+        return elapsed >= 0 && elapsed < ALERT_INTERVAL_MS;
     }
 
     /**
